The dropdown menu is meant to open with the selected item in view, one row below the top. Today it works out that position as if every row had the default minimum height. With taller rows, for example wrapped text or a large font, the menu opens too far up, and the selected item can be cut off or missing entirely. The menu should open at the right place whatever the row heights are, and the selected row should be fully visible whenever it fits. Selecting the first item, or none, should open the menu at the very top.

The column gets its initial scroll offset from `rememberScrollState`, and the value passed in is `DropdownMenuItemDefaultMinHeight` times `selectedItemIndex - 1`, converted to pixels. The intent is stated beside it: the item before the selected one should be at the top, so the selected row sits just below it. That only holds when every row is exactly 38 dp high. The constant is a minimum height by name, so taller rows are to be expected, and nothing in this calculation looks at the rows themselves.

Ten rows of 56 dp at density 2 show the error. Each row is 112 px and the 155 dp height limit is 310 px. With `selectedItemIndex` 8, the present expression gives 7 times 76 px, which is 532 px, so the window covers 532 to 842 px. The selected row begins at 896 px, so it is not on screen at all. With index 5 the offset is 304 px and the window ends at 614 px, while the row runs from 560 to 672 px, so its lower half is cut off.

There is a second flaw at the other end. For index 0 the factor is -1, so the initial value is -76 px at density 2, and a caller that passes -1 for no selection gets -152 px. Scrolling probably clamps this when it places the content, so the menu looks right, but the state starts outside its valid range. The first part of a drag may then be spent getting back to zero. Limiting the factor to zero or more removes the question.

The real fix needs the row heights, and they are only known once the column has been measured. The items arrive as an opaque `ColumnScope` lambda, so I cannot attach a modifier to each row without asking every caller to cooperate. A list of heights as a parameter would push the same burden onto callers. Switching to a lazy list would change the type of the content slot and break them outright.

The column does have one hook that sees every child, namely its vertical arrangement. `Arrangement.Vertical` is handed the array of measured child sizes and fills in their positions. A small private implementation can stack the rows from zero exactly as `Arrangement.Top` does, and remember the edges as it goes. The layout therefore stays the same, and the signature of `DropDownMenuContent` does not have to change.

I store the edges as a list in snapshot state: the top of each row, followed by the bottom of the last one. The default equality policy compares lists by content, so a later measure pass with the same heights triggers no further recomposition. When the edges do change, a `LaunchedEffect` keyed on them runs again and can compute the offset. Using the list as the key also spares me from collecting a flow by hand.

The offset starts from the existing rule, the top of the row before the selected one. That rule alone is not enough once heights vary, because a tall previous row can fill the window and push the selected one out. So the offset moves down to at least the selected row's bottom minus the window height, but never past the selected row's top. If the selected row is itself taller than the window, the menu then shows its beginning. The window height follows from the content height minus `maxValue`, so it is also right when the available space is smaller than 155 dp.

In the 56 dp example with index 8, the previous row starts at 784 px. The selected row ends at 1008 px, and 1008 minus 310 is 698 px, so 784 px wins. The largest possible scroll is 1120 minus 310, or 810 px, so nothing is clamped and the whole selected row shows. For uniform 38 dp rows and index 3, the result is 152 px, the same as the present formula. If the previous row is 300 px high and the selected one is 76 px, the offset lies 66 px below the previous row's top, which brings the bottom of the selected row exactly to the window's edge.

I keep the 38 dp calculation as the starting estimate. The measured offset can only be applied after the first layout, and an estimate that is right for default rows means no correction in the common case. For taller rows there is a single jump very early in the opening, which the opening animation probably hides. The comment on the constant has to say that the value is now only assumed until the rows are measured.

The positioning must happen once and not fight the user. Today the index is read only on first composition, and I want to keep that: choosing an item probably changes `selectedItemIndex` while the menu is still closing, and a list that jumps at that moment looks broken. So the index is remembered, and a flag stops any later change in row heights from moving the list again. I set the flag before calling `scrollTo`, so that a drag which interrupts the call is not overridden afterwards.

That flag has to be saveable. `rememberScrollState` restores its offset after recreation, and a plain remembered flag would start at false again and overwrite the restored offset with the selected row. With `rememberSaveable` the two are restored together, and the user's position survives.

If the index has no matching row, because it is negative or the rows have not arrived yet, the offset function returns null and the flag stays unset. A negative index therefore stays at the top, and rows that appear later still get positioned when the edges change. One assumption remains as it is today: the index counts direct children of the column. A caller that puts dividers between its items would have to count those as well, and whether any does still needs checking.

A test should pin down the offset for uniform 38 dp rows, for uniformly taller rows with a late index, and for a tall row just before the selected one. Indices 0 and -1 should both open at zero. A UI test should also change `selectedItemIndex` after opening and assert that the offset stays put, and another should scroll by hand, recreate the state and check that the manual offset is kept.

@@ -2,7 +2,7 @@
  * Draws the body of a dropdown menu as a shadowed card whose scale and alpha follow one transition
  * driven by the caller's MutableTransitionState, so changing its target plays the open or close
  * animation. Inside, a height-bounded scrollable column hosts the caller's items and opens
- * scrolled near the selected index.
+ * scrolled so that the selected row is in view, based on the measured row heights.
  */
 package io.fenmedor.core.ui.dropDown
 
@@ -23,11 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import io.fenmedor.core.extensions.advancedShadow
 
@@ -44,8 +50,8 @@
 val DropdownMenuItemDefaultMinWidth = 162.dp
 val DropdownMenuItemDefaultMaxWidth = 300.dp
 /**
- * Also the step for the initial scroll offset, multiplied by the selected index as if every row
- * had this height.
+ * Also the row height assumed for the initial scroll offset until the real rows have been
+ * measured.
  */
 val DropdownMenuItemDefaultMinHeight = 38.dp
 
@@ -115,10 +121,29 @@
         shape = RoundedCornerShape(8.dp),
         elevation = MenuElevation
     ) {
+        // Only the index given on first composition counts, so picking another row does not move
+        // the list while the menu closes.
+        val initialIndex = remember { selectedItemIndex }
+        val rowArrangement = remember { RowTrackingArrangement() }
+        // Estimate for the first layout: 38 dp for each row above the one before the selected.
+        // Index 3 gives 76 dp, or 152 px at density 2.
+        val scrollState = rememberScrollState(
+            with(LocalDensity.current) {
+                val rowsAbove = (initialIndex - 1).coerceAtLeast(0)
+                DropdownMenuItemDefaultMinHeight.times(rowsAbove).toPx().toInt()
+            }
+        )
+        // Saved like the scroll state, so that a restored menu keeps its restored offset.
+        var isPositioned by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(rowArrangement.rowEdges) {
+            val offset = rowArrangement.scrollOffsetFor(initialIndex, scrollState.maxValue)
+            if (!isPositioned && offset != null) {
+                isPositioned = true
+                scrollState.scrollTo(offset)
+            }
+        }
         // Rows share the widest item's intrinsic width, and height stays within 40 to 155 dp, with
-        // taller content scrolling. The initial scroll is 38 dp times (selectedItemIndex - 1):
-        // index 3 gives 76 dp, or 152 px at density 2. remember reads it only on first
-        // composition.
+        // taller content scrolling.
         Column(
             modifier = Modifier
                 .padding(vertical = DropdownMenuVerticalPadding)
@@ -127,15 +152,51 @@
                     min = 40.dp,
                     max = 155.dp,
                 )
-                .verticalScroll(
-                    // Start scrolled so that the item before the selected one is at the top.
-                    rememberScrollState(
-                        with(LocalDensity.current) { (DropdownMenuItemDefaultMinHeight.times((selectedItemIndex-1)).toPx()).toInt() }
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(scrollState),
+            verticalArrangement = rowArrangement,
             horizontalAlignment = Alignment.Start,
             content = content
         )
     }
 }
+
+/**
+ * Stacks the rows like [Arrangement.Top] and keeps their measured edges, so that the menu can
+ * scroll to a row by its real position.
+ */
+private class RowTrackingArrangement : Arrangement.Vertical {
+    /**
+     * Top edge of each row in pixels, followed by the bottom edge of the last row. Empty until the
+     * first layout.
+     */
+    var rowEdges by mutableStateOf(emptyList<Int>())
+        private set
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val edges = ArrayList<Int>(sizes.size + 1)
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            edges.add(y)
+            y += size
+        }
+        edges.add(y)
+        rowEdges = edges
+    }
+
+    /**
+     * Returns the offset that puts the row before [index] at the top, or one further down if the
+     * row at [index] would otherwise be cut off. Returns null if there is no measured row at
+     * [index].
+     */
+    fun scrollOffsetFor(index: Int, maxScroll: Int): Int? {
+        val edges = rowEdges
+        if (index < 0 || index >= edges.size - 1) return null
+        val previousTop = edges[(index - 1).coerceAtLeast(0)]
+        val viewportHeight = edges.last() - maxScroll
+        return previousTop
+            .coerceAtLeast(edges[index + 1] - viewportHeight)
+            // A row taller than the viewport shows its beginning.
+            .coerceAtMost(edges[index])
+    }
+}
